The SMS code page acts as if it were opened fresh every time the system rebuilds it, for example after a screen rotation or when Android restores the app after killing it in the background. Each rebuild sends a new SMS right away and restarts the 60-second wait, so the resend limit is easy to get around and users get duplicate texts. Digits already typed can also be submitted or checked a second time. After a rebuild, the page should keep the remaining wait, or offer a resend if the wait is over, and it should not send or submit anything on its own.

Today onFinishBindView does three things in one place, whatever state the activity comes from. It reads phoneNum and type from the Intent. For each known type it calls getSMSCodeForLogin or getSMSCodeForRePassword. Then it calls startCountDownTimer, which builds a CustomCountDownTimer of 60 * 1000 ms on infotip. Nothing records that a code was already sent. When the activity is destroyed and rebuilt, through a configuration change or a restore after process death, the method runs again. It fires another sendVerifyCode RPC and shows a full 60-second countdown, even if the user got a text a few seconds earlier. The countdown exists to limit resends, and a rotation gets around it.

The typed digits have a second problem. The EditText probably saves its text like any EditText with an id, and puts it back during onRestoreInstanceState, after the TextWatcher has been added in onFinishBindView. The watcher then sees a four-character string and does its whole submit step again. For rePassword that means another checkSMSCodeGet, and on success mHandler opens PasswordReGetConfirmActivity again. For login, extraordinaryLogin and bindPhone it posts another SMSToLogin or SMSToBindPhone event to whichever page is listening.

So the page needs to know two things across a rebuild: when the last code was sent, and whether a text change comes from the user or from state restoration. I keep the send time as SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, and a user changing the clock cannot move it, so it survives process death as long as the device is not rebooted. After a reboot a restored task is unlikely anyway. It goes into the saved Bundle from onSaveInstanceState, and only when a code was actually sent. A page with an unknown type therefore never looks as if it had a send to resume.

Reading that value needs care. onFinishBindView has no Bundle parameter, and it is probably called from inside the base activity's onCreate. So I override onCreate and read the saved time into a field before calling super.onCreate. I could instead delay the first request until onRestoreInstanceState or onPostCreate. That would change the order of the first-start logic compared with the views being ready, and would spread the decision over more callbacks. Reading the value early keeps the whole decision inside onFinishBindView, where it is today.

In onFinishBindView the title swap for extraordinaryLogin stays unconditional, because the views are rebuilt too. Then, if a restored send time exists, the page resumes the countdown from it. Otherwise it requests a code for its type and starts a full countdown. The code that picks a request by type is now duplicated between onFinishBindView and the infotip click handler. I fold it into one helper that sends the right request, records the send time and reports whether the type was known. Login, extraordinaryLogin and bindPhone all send through getSMSCodeForLogin, and rePassword sends through getSMSCodeForRePassword. That matches both of the present branch lists.

The timer needs a duration that can vary. A restored page must count down only what is left, so startCountDownTimer takes the length in milliseconds. It cancels any existing timer before creating a new one, so two timers never write to infotip. This also changes the resend click. Today it calls customCountDownTimer.start() on the existing object. If that object had been built with a shorter remaining time, restarting it would give a short wait. So the click now builds a fresh full-length timer through the same method.

When the saved wait has already run out, the page should look as it does after a normal countdown ends. CustomCountDownTimer probably makes infotip clickable and sets the finish text and colour when it ends. The click handler's isClickable check suggests as much. I set the same text, colour and clickable flag directly instead of starting a timer of zero length. The finish text and colour are used in two places now, so they move into constants shared by the timer setup and this finished state. The user-visible strings stay the same.

The remaining time is the full duration minus the time since the saved send, with the elapsed time clamped at zero, so a saved time that somehow lies in the future gives one full countdown and no more. If the remaining time is positive, a timer of that length starts. Otherwise the finished state is shown. The saved time is copied into lastSendElapsed, so a second rotation during the resumed countdown still restores correctly and does not fall back to a fresh send.

For the input I override onRestoreInstanceState and set a flag around the super call, clearing it in a finally block. The TextWatcher still copies the restored characters into the four boxes and colours the underlines, so the screen looks right. While the flag is set it skips only the submit step for a four-character value. Later edits by the user behave as they do today, including the existing resubmission when a digit is deleted and retyped.

Here are concrete examples. Say a login page sent its code and the user rotates the device 20 seconds later. Today a second sendVerifyCode goes out and infotip restarts at 60 seconds. With the new logic no request is sent, and a timer of about 40000 ms picks up the countdown. Now say a rePassword page holding "1234" is rotated 75 seconds after sending. Today it sends a new code, restarts the countdown and, through the restored text, calls checkSMSCodeGet with "1234" again. Afterwards no request goes out. The boxes show 1, 2, 3, 4, and infotip shows the resend text and can be tapped.

The resend click still hides errorTipFrame first. It then starts the full countdown only if a request was actually sent. For the four known types this is the current behaviour, with the timer now started just after the request is queued instead of just before. For an unknown type the handler no longer reaches a timer that was never created.

The documentation comments need to follow. The onClick comment no longer talks about restarting the existing countdown. The startCountDownTimer header, which says the default is 60 seconds, now names the full duration constant. The comment above the submit block says restored text is not submitted. The comment in onFinishBindView explains fresh versus rebuilt pages. The existing remark that the timer stays null for an unknown type is still true, since only a successful request or a restore from a real send creates it. onDestroy keeps its null check.

A test, probably an instrumented one driving recreation, should pin down several things. Recreating a sent page within the window issues no new sendVerifyCode call and shows a countdown shorter than 60 seconds. Recreating after the window issues no call and leaves infotip clickable with the finish text. A restored four-digit rePassword input does not call forgetPwdVerifyCode. A resend tap after a resumed short countdown gives a full 60-second wait. A first open with no saved state still sends exactly one request for each known type.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,6 +98,46 @@
      */
     private CustomCountDownTimer customCountDownTimer = null;//验证倒计时
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Text and colour infotip shows once a code may be requested again.
+     */
+    private static final String COUNTDOWN_FINISH_TEXT = "重新获取验证码";
+    private static final String COUNTDOWN_FINISH_COLOR = "#ff29a5f7";
+    /**
+     * Key under which the last send time survives recreation of this page.
+     */
+    private static final String STATE_LAST_SEND_ELAPSED = "smsLastSendElapsed";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request sent from this page; 0 until one is
+     * sent.
+     */
+    private long lastSendElapsed = 0;
+    /**
+     * Last send time read from the saved state in onCreate; 0 for a fresh start, so a code is
+     * requested only when nothing was sent before.
+     */
+    private long restoredSendElapsed = 0;
+    /**
+     * True while the system puts back the saved input text, so the restored digits are drawn but
+     * not submitted again.
+     */
+    private boolean restoringViewState = false;
+
+    @Override
+    protected void onCreate (Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which probably binds the views and calls onFinishBindView.
+        if (null != savedInstanceState)
+        {
+            restoredSendElapsed = savedInstanceState.getLong(STATE_LAST_SEND_ELAPSED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onFinishBindView ()
     {
@@ -109,29 +151,21 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         type = getIntent().getStringExtra("type");
         phone.setText(phoneNum);
-        // Each known type sends a code at once and starts the countdown; extraordinaryLogin also
-        // swaps the title views, and bindPhone reuses the login send request.
-        if ("login".equalsIgnoreCase(type)) //登录获取验证码
-        {
-            getSMSCodeForLogin();
-            startCountDownTimer();
-        }
-        else if ("extraordinaryLogin".equalsIgnoreCase(type)) //登录获取验证码
+        // A fresh page sends a code for its type at once and starts the full countdown; a page
+        // rebuilt from saved state sends nothing and only resumes the wait left from before.
+        // extraordinaryLogin also swaps the title views.
+        if ("extraordinaryLogin".equalsIgnoreCase(type))
         {
             logTypeName.setVisibility(View.GONE);
             extraordinaryLoginTypeName.setVisibility(View.VISIBLE);
-            getSMSCodeForLogin();
-            startCountDownTimer();
-        }
-        else if ("rePassword".equalsIgnoreCase(type)) //忘记密码获取验证码
-        {
-            getSMSCodeForRePassword();
-            startCountDownTimer();
-        }
-        else if ("bindPhone".equalsIgnoreCase(type)) //绑定手机号获取验证码
-        {
-            getSMSCodeForLogin();
-            startCountDownTimer();
+        }
+        if (restoredSendElapsed > 0)
+        {
+            resumeCountDownTimer(restoredSendElapsed);
+        }
+        else if (requestSMSCodeForType())
+        {
+            startCountDownTimer(SMS_COUNTDOWN_MILLIS);
         }
 
         // The four-character cap keeps every index below inside the four-element arrays; the
@@ -195,8 +229,9 @@
 
                 // Runs on every edit that reaches four characters, so deleting and retyping a
                 // digit sends the code again; extraordinaryLogin posts the same SMSToLogin event
-                // as login but with isFromUnused set.
-                if (smsContent.length() == 4)
+                // as login but with isFromUnused set. Text put back while the page is restored is
+                // shown in the boxes but not submitted again.
+                if (smsContent.length() == 4 && !restoringViewState)
                 {
                     if ("rePassword".equalsIgnoreCase(type))
                     {
@@ -355,8 +390,8 @@
     }
 
     /**
-     * A resend happens only while infotip is clickable; it restarts the existing countdown and
-     * clears any shown error before requesting a new code for the current type.
+     * A resend happens only while infotip is clickable; it clears any shown error, requests a new
+     * code for the current type and then starts a full new countdown.
      */
     @OnClick(R.id.infotip)
     public void onClick (View v)
@@ -367,19 +402,10 @@
             {
                 if (infotip.isClickable())
                 {
-                    customCountDownTimer.start();
                     errorTipFrame.setVisibility(View.GONE);
-                    if ("login".equalsIgnoreCase(type) || "extraordinaryLogin".equalsIgnoreCase(type))
-                    {
-                        getSMSCodeForLogin();
-                    }
-                    else if ("rePassword".equalsIgnoreCase(type))
-                    {
-                        getSMSCodeForRePassword();
-                    }
-                    else if ("bindPhone".equalsIgnoreCase(type))
-                    {
-                        getSMSCodeForLogin();
+                    if (requestSMSCodeForType())
+                    {
+                        startCountDownTimer(SMS_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -484,20 +510,89 @@
     };
 
     /**
-     * 启动验证码重新发送倒计时，默认60秒
-     */
-    private void startCountDownTimer ()
-    {
-        // 60 * 1000 = 60000 ms total with 1000 ms ticks, so about 60 updates of infotip. The
+     * 启动验证码重新发送倒计时，完整时长为SMS_COUNTDOWN_MILLIS（60秒）
+     */
+    private void startCountDownTimer (long millisInFuture)
+    {
+        // Any running timer is cancelled first so two timers never write to infotip. A full
+        // SMS_COUNTDOWN_MILLIS run with 1000 ms ticks gives about 60 updates of infotip. The
         // prefix, suffix and colour apply while counting; the finish text and colour apply at the
         // end.
-        customCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000, infotip);
+        if (null != customCountDownTimer)
+        {
+            customCountDownTimer.cancel();
+        }
+        customCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000, infotip);
         customCountDownTimer.setTextPrefixDuringTick("验证码已发送(");
         customCountDownTimer.setTextSuffixDuringTick("s)");
         customCountDownTimer.setTextColorDuringTick("#ff999999");
-        customCountDownTimer.setTextOnFinish("重新获取验证码");
-        customCountDownTimer.setTextColorOnFinish("#ff29a5f7");
+        customCountDownTimer.setTextOnFinish(COUNTDOWN_FINISH_TEXT);
+        customCountDownTimer.setTextColorOnFinish(COUNTDOWN_FINISH_COLOR);
         customCountDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时，不重新发送验证码
+     */
+    private void resumeCountDownTimer (long sentElapsed)
+    {
+        // Keeps the original send time so a further recreation still resumes from it. A send time
+        // lying ahead of the clock counts as just sent, so the wait is never longer than a full
+        // countdown.
+        lastSendElapsed = sentElapsed;
+        long elapsed = SystemClock.elapsedRealtime() - sentElapsed;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+        if (remaining > 0)
+        {
+            startCountDownTimer(remaining);
+        }
+        else
+        {
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Puts infotip in the same state a finished countdown leaves it in, so a new code can be
+     * requested.
+     */
+    private void showCountDownFinished ()
+    {
+        infotip.setText(COUNTDOWN_FINISH_TEXT);
+        infotip.setTextColor(Color.parseColor(COUNTDOWN_FINISH_COLOR));
+        infotip.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that has sent a code saves the send time, so a restore never skips the first
+        // request.
+        if (lastSendElapsed > 0)
+        {
+            outState.putLong(STATE_LAST_SEND_ELAPSED, lastSendElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        // The input's saved text comes back inside super and fires the TextWatcher; the flag keeps
+        // that from posting or checking the code a second time.
+        restoringViewState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            restoringViewState = false;
+        }
     }
 
     @Override
@@ -531,6 +626,30 @@
         {
             customCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * 按页面类型发送验证码；类型未知时不发送并返回false
+     */
+    private boolean requestSMSCodeForType ()
+    {
+        // bindPhone and both login types share the login request; rePassword has its own method.
+        // The send time is kept for the countdown to resume from after recreation.
+        if ("login".equalsIgnoreCase(type) || "extraordinaryLogin".equalsIgnoreCase(type)
+                || "bindPhone".equalsIgnoreCase(type))
+        {
+            getSMSCodeForLogin();
+        }
+        else if ("rePassword".equalsIgnoreCase(type))
+        {
+            getSMSCodeForRePassword();
+        }
+        else
+        {
+            return false;
+        }
+        lastSendElapsed = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
